The puzzle tests only ever drive a full solve, so the ordinary move is never checked: one drop that leaves the board unsolved. Nothing pins down that such a drop swaps exactly the two pieces, completes nothing, and sends no toast or analytics event. Nothing checks that the shuffle lays every piece exactly once. Nothing checks that the clock counts again after a resume, or that a tap resumes from a pause caused by leaving the screen. These cases should be covered so the everyday paths of the puzzle screen are guarded, not just the final swap.

Today the file opens a Medium game of image 2 and works with the 4 x 4 board that results. The drop logic is only exercised inside solve. For each place, solve looks for the piece tagged with that place among the later views, touches it with ACTION_DOWN, and dispatches an ACTION_DROP onto the place. The only outcome any test asserts after these drops is the end state: completed is true, pausing is disabled, the toast starts with "Puzzle completed in ", and exactly one FirebaseAnalytics log line exists.

Every intermediate drop in solve is a non-completing swap, but nothing looks at what it does. If a drop moved a third piece, or raised a toast early, the first test would still pass as long as the end state looked right. The "exactly one" analytics count comes closest, but even that would not catch a swap that leaves the wrong tags on the two views it touched. I want one test that makes a single, deliberately non-completing drop and checks the whole board against what a swap should give.

Choosing that drop needs care, because a shuffled board might be one swap from solved. After swapping positions a and b, place a holds the tag that was at b. So if I pick a as the first position whose tag differs from its index, and b as any other position whose tag is not a, then place a is still wrong after the swap and the board cannot be complete. Such a b always exists: only one of the 16 positions holds tag a. For example, if tags start 5, 9, 2, … then a is 0, and b is 1 because 9 is not 0. After the drop, place 0 holds 9 and place 1 holds 5. The expected array is simply the old one with those two entries exchanged, and I compare the whole board with assertArrayEquals, a new static import from org.junit.Assert. That also proves no other piece moved.

Alongside the board check I assert that completed stays false, that ShadowToast.shownToastCount() is 0, and that no FirebaseAnalytics log lines exist. Robolectric resets the toast and log shadows between tests, so these counts start from zero. I also drop piece a back onto its own place and expect the board unchanged. The handler swaps touchedView with its target, and with both the same view that should be a no-op, which is worth pinning.

The shuffle itself deserves a check the first test does not make. The first test only asserts that the tags are not all in order. A layout that repeated one tag and dropped another would pass, and the puzzle would then be unsolvable. A separate test can walk the 16 tags and require each one to lie in 0 to 15 and be seen only once. Sixteen distinct tags in a range of sixteen form a permutation, so that is enough.

Both new tests and the existing code read tags in board order and perform the touch-then-drop gesture. So I pull two helpers out: tags, which returns the tag of each child as an int array, and drop, which touches the piece at one index and dispatches the drop on another. solve then calls drop(board, j, place), and its comment about touching first moves into the helper. The first test's in-place loop reads from the tags array instead of casting each child's tag inline. Its assertion is unchanged.

The drop helper also idles the main looper after dispatching the drop, as touch already does after a touch. In solve this only means that any work the swap posted runs before the next iteration, not afterwards. The asserts after solve still see the same final state.

The clock test stops after showing that the count stands still while paused. The opposite direction is just as important and currently unchecked: a second tap on the pause button should set the counters going again. Ticks come every 1000 ms, so after a resume a 1500 ms wait sees at least one more tick. I tap the button again and assert that the count read after the wait is strictly greater than the paused value. With a paused value around 2 or 3 there is no chance of the seconds field wrapping within the test.

The pause test ends by leaving the screen and asserting the menu is visible. The natural next step for a user is to tap the button to come back. That resume should behave like the one after a button-made pause: menu INVISIBLE, panel back at the collapsed offset, trackTouches true again. The button was just dragged so that its centre sits on x 200, so I tap with ACTION_UP at x 200 and no moves, keeping the gesture a tap rather than another drag.

That assumes the pause path through onPause and PauseHandler sets the same state as the button does. It probably does, since both end in the same visible menu. If the assertions on translation or trackTouches fail, that is a real inconsistency worth knowing about, not a test artefact.

I considered parameterising open by mode to test Easy and Hard boards. The file only shows what Medium gives, n = 4 and 16 pieces, so asserting other sizes would rest on guesses. I keep to Medium.

I also considered testing that drops are ignored while paused. trackTouches false is asserted, but the file does not show whether the drop handler consults it, so that case would assert a behaviour I cannot ground.

Finally the header comment lists what the tests cover. It gains single swaps, the shuffle itself, and resuming, so it stays true. No existing assertion is dropped or relaxed. The only behaviour change to shared code is the extra idle after a drop in solve, which runs posted work earlier without changing what the asserts check.

@@ -1,11 +1,13 @@
 /*
  * Drives ImagePuzzle under Robolectric on a Medium game of image 2, a 4 x 4 board. The helpers
  * dispatch raw touches and drops and then drain the main looper, so posted work such as pause
- * handling and clock redraws runs before the asserts. The tests cover solving, the clock, the
- * pause button and panel, and the preview.
+ * handling and clock redraws runs before the asserts. The tests cover the shuffle, single swaps,
+ * solving, the clock while paused and after resuming, the pause button and panel, resuming from
+ * a pause that leaving caused, and the preview.
  */
 package com.bralazo.studio.puzzle.german.shepherd.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,23 @@
         return view.getText().toString();
     }
 
+    /** The tag of each piece, in board order. */
+    private static int[] tags(GridLayout board) {
+        int[] tags = new int[board.getChildCount()];
+        for (int i = 0; i < tags.length; i++) {
+            tags[i] = (Integer) board.getChildAt(i).getTag();
+        }
+        return tags;
+    }
+
+    /** Drops the piece at from onto the place to, as a long press and a drag do. */
+    private static void drop(GridLayout board, int from, int to) {
+        // The drop swaps touchedView with its target, so the piece is touched first.
+        touch(board.getChildAt(from), MotionEvent.ACTION_DOWN, 0);
+        board.getChildAt(to).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Drops the piece that belongs at each place onto it, as long presses and drags do. */
     private static void solve(GridLayout board) {
         // Each step finds the piece tagged place among the later views and drops it on place, so
@@ -65,9 +84,7 @@
         for (int place = 0; place < board.getChildCount(); place++) {
             for (int j = place + 1; j < board.getChildCount(); j++) {
                 if ((Integer) board.getChildAt(j).getTag() == place) {
-                    // The drop swaps touchedView with its target, so the piece is touched first.
-                    touch(board.getChildAt(j), MotionEvent.ACTION_DOWN, 0);
-                    board.getChildAt(place).dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).build());
+                    drop(board, j, place);
                 }
             }
         }
@@ -80,9 +97,10 @@
         GridLayout board = puzzle.findViewById(R.id.board);
         // Medium gives n = 4, so 16 pieces.
         assertEquals(16, board.getChildCount());
+        int[] shuffled = tags(board);
         boolean inPlace = true;
         for (int i = 0; i < 16; i++) {
-            inPlace &= (Integer) board.getChildAt(i).getTag() == i;
+            inPlace &= shuffled[i] == i;
         }
         // layPieces never lays the solved order.
         assertFalse(inPlace);
@@ -104,6 +122,51 @@
     }
 
     @Test
+    public void shuffledBoardHoldsEachPieceOnce() {
+        GridLayout board = open().get().findViewById(R.id.board);
+        boolean[] seen = new boolean[16];
+        for (int tag : tags(board)) {
+            // Every tag names a place on the 4 x 4 board, and no piece is laid twice, so the 16
+            // tags are the places 0 to 15 in some order.
+            assertTrue(tag >= 0 && tag < 16);
+            assertFalse(seen[tag]);
+            seen[tag] = true;
+        }
+    }
+
+    @Test
+    public void dropSwapsOnlyTwoPiecesAndLeavesAnUnsolvedBoardIncomplete() {
+        ImagePuzzle puzzle = open().get();
+        GridLayout board = puzzle.findViewById(R.id.board);
+        int[] before = tags(board);
+        // a is the first place out of order. The piece at b does not belong at a, so after the
+        // swap place a is still wrong and the board cannot be complete.
+        int a = 0;
+        while (before[a] == a) {
+            a++;
+        }
+        int b = 0;
+        while (b == a || before[b] == a) {
+            b++;
+        }
+
+        drop(board, b, a);
+        int[] expected = before.clone();
+        expected[a] = before[b];
+        expected[b] = before[a];
+        // The two pieces trade places and every other piece stays where it was.
+        assertArrayEquals(expected, tags(board));
+        assertFalse(puzzle.completed);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, ShadowLog.getLogsForTag("FirebaseAnalytics").size());
+
+        // A piece dropped back on its own place changes nothing.
+        drop(board, a, a);
+        assertArrayEquals(expected, tags(board));
+        assertFalse(puzzle.completed);
+    }
+
+    @Test
     public void clockCountsSecondsAndStandsStillWhilePaused() throws Exception {
         // An earlier puzzle, paused by leaving it, shares the singleton Stopwatch. The new puzzle
         // must still count, since getInstance restarts the Stopwatch unpaused.
@@ -120,6 +183,11 @@
         // Views keep refreshing while paused, so an unchanged text shows that the counters stood
         // still.
         assertEquals(paused, waitAndRead(seconds, 1200));
+
+        // Another tap resumes the counters, and a tick comes within 1000 ms, so after 1500 ms the
+        // count has moved on from the paused value.
+        touch(puzzle.pauseButton, MotionEvent.ACTION_UP, 0);
+        assertTrue(Integer.parseInt(waitAndRead(seconds, 1500)) > Integer.parseInt(paused));
     }
 
     @Test
@@ -153,6 +221,13 @@
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, puzzle.pauseMenu.getVisibility());
+
+        // A tap on the button, now centred on x 200, resumes from that pause as it does from one
+        // the button made.
+        touch(puzzle.pauseButton, MotionEvent.ACTION_UP, 200);
+        assertEquals(View.INVISIBLE, puzzle.pauseMenu.getVisibility());
+        assertEquals(collapsed, puzzle.slidingLayout.getTranslationY(), 0);
+        assertTrue(puzzle.trackTouches);
     }
 
     @Test
